When a permission request is refused, the permission helper only tells the listener that it failed. Callers cannot tell which permissions the user refused, or whether the user chose "don't ask again". In that case, asking again silently does nothing and the only way forward is to send the user to the app settings. Listeners should be able to receive the refused permission names and a permanent-denial indication. Existing listeners that implement only success and failure must keep working unchanged, including the camera screen that uses the helper today.

Both `applicationPermissions` overloads build the same AndPermission request chain. The granted action calls `listener.onSuccess(context)`. The denied action is `data -> listener.onFailed(context)`, which throws `data` away. That lambda receives the list of permission names AndPermission could not obtain. So the one piece of information a caller needs for a useful reaction is already in hand and is then dropped. The `PermissionListener` interface has only `onSuccess(Context)` and `onFailed(Context)`, so there is nowhere to deliver it.

The missing detail matters in two ways. First, a caller may pass several permissions, or several groups in the `String[]...` overload. After a refusal it cannot tell which of them to explain or degrade around. Second, Android stops showing the system dialog once the user picks "don't ask again". A caller that retries from `onFailed` then loops on a request that returns denied at once. AndPermission can answer that question through `AndPermission.hasAlwaysDeniedPermission(context, deniedList)`. It needs the denied list, which the helper already has.

I want to widen what the listener can receive without breaking anyone. The activity that shows archive camera images implements `PermissionListener` as an anonymous class with only `onSuccess` and `onFailed`. A new abstract method would stop it from compiling. So I add a default method to the interface: `onDenied(Context context, List<String> deniedPermissions, boolean alwaysDenied)`, whose body forwards to `onFailed(context)`. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods fall under the same desugaring. Listeners that override `onDenied` get the details. Everyone else still gets `onFailed` with the same context as before.

I considered a separate sub-interface with an `instanceof` check in the helper. That puts a type test on the hot path and makes callers choose between two listener types for one concept. I also considered changing `onFailed`'s signature, which breaks every implementation. The default method keeps a single listener type and a single callback path.

The two overloads both need the same denial handling. I put it in one private static helper, `notifyDenied(context, listener, data)`. It computes `alwaysDenied` via `hasAlwaysDeniedPermission` and calls `listener.onDenied`. Each overload's `.onDenied(...)` line then points at it, so the two copies of the chain cannot drift apart on this point. I leave the rest of the chain alone, including the rationale that executes immediately and the early `onSuccess` paths for API level 22 and below and for already-held permissions. The top-of-file comment describes a denial as mapping to `onFailed`. That becomes incomplete, so I rewrite it to say a denial goes to `onDenied`, which falls back to `onFailed`. `List` needs a `java.util.List` import.

An example: a caller requests only `android.permission.CAMERA`, and the user refuses with "don't ask again" ticked. Today AndPermission invokes the denied action with a list holding that one name, and the helper calls `onFailed(context)` and nothing more. With the new code, the helper calls `onDenied(context, [android.permission.CAMERA], true)`. A listener that does not override it lands in `onFailed(context)`, exactly as now. A listener that does override it can show a "please enable in settings" prompt instead of retrying. If the user simply taps deny without ticking the box, the same call arrives with `alwaysDenied` false, and a retry is reasonable.

Edge cases are few. The denied list comes straight from AndPermission, and I pass it through without copying or filtering. With the group overload it therefore contains individual permission names, not groups. The success paths are untouched, so no new callback fires when everything is granted or the platform is pre-Marshmallow. `hasAlwaysDeniedPermission` depends on the activity's rationale state. It is called inside the denial action, right after the request finishes, which is when AndPermission expects it to be used.

A test should pin down three things. A listener that implements only the two original methods still receives `onFailed` on denial. An overriding listener receives the exact denied names. `alwaysDenied` follows `hasAlwaysDeniedPermission` for both overloads.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions through AndPermission and reports the outcome to a
  * PermissionListener, passing back the caller's Context. Both overloads follow the same path. On
  * API level 22 and below, or when every permission is already held, onSuccess fires at once.
- * Otherwise a request is started, and a grant maps to onSuccess while a denial maps to onFailed.
+ * Otherwise a request is started. A grant maps to onSuccess; a denial maps to onDenied, which
+ * carries the denied permission names and whether any of them is permanently denied ("don't ask
+ * again"). Listeners that do not override onDenied still receive onFailed as before.
  */
 package com.garnelio.module_archivescenter.mvp.utils;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 /**
  * describe 权限处理工具类
@@ -28,7 +32,7 @@
                         .permission(permissions)
                         .rationale((mContext, permissions1, executor) -> executor.execute())
                         .onGranted(data -> listener.onSuccess(context))
-                        .onDenied(data -> listener.onFailed(context))
+                        .onDenied(data -> notifyDenied(context, listener, data))
                         .start();
             } else {
                 listener.onSuccess(context);
@@ -49,7 +53,7 @@
                         .permission(permission)
                         .rationale((mContext, permissions1, executor) -> executor.execute())
                         .onGranted(data -> listener.onSuccess(context))
-                        .onDenied(data -> listener.onFailed(context))
+                        .onDenied(data -> notifyDenied(context, listener, data))
                         .start();
             } else {
                 listener.onSuccess(context);
@@ -59,9 +63,28 @@
         }
     }
 
+    /**
+     * Reports a refused request with the denied permission names and whether any of them can no
+     * longer be requested through the system dialog.
+     */
+    private static void notifyDenied(Context context, PermissionListener listener, List<String> deniedPermissions) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+        listener.onDenied(context, deniedPermissions, alwaysDenied);
+    }
+
     public interface PermissionListener {
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Called when the runtime request is refused. deniedPermissions lists the refused
+         * permission names and alwaysDenied is true when at least one of them can no longer be
+         * requested through the system dialog, so the user has to enable it in the app settings.
+         * The default keeps the old behaviour and forwards to onFailed.
+         */
+        default void onDenied(Context context, List<String> deniedPermissions, boolean alwaysDenied) {
+            onFailed(context);
+        }
     }
 }
